The upload tests always build their event with a file limit of 2, so nothing shows whether the handler really reads the limit from the upload component or simply stops at two files. Nothing checks either that deleting a row frees a place under the limit for the next upload. I want cases that pin both down: a lower limit that rejects earlier, a higher limit that accepts more, and a delete followed by an upload that fits again. The first-row checks of the upload test should also cover the first file.

The test builds every upload through the private helper `sube(String nombre)`. It mocks a `FileUpload` whose attribute map carries `refresh` set to "adjuntos", `cancelLabel` set to `RUTA`, and `fileLimit` fixed at 2. Then it calls `handler.subelo` with a `FileUploadEvent` built from `Entorno.subido(nombre, "hola")`. Because the limit is fixed in the helper, every upload in the class runs against the same cap.

That leaves a gap in what `subeHastaElLimiteDeArchivos` proves. It uploads two files, expects the third to fail with "Se admiten 2 archivos", and checks the list stays at 2. A handler that hard-coded two files would pass this test just as well as one that reads `fileLimit` from the component's attributes. The header comment says the attributes give the file limit, so the reading of that attribute is the behaviour that needs a test. The present lines never vary it.

The smallest way to vary it is an overload, `sube(String nombre, int limite)`, that does what the helper does now but puts `limite` under `fileLimit`. The old one-argument `sube` delegates with 2, so every existing call keeps exactly today's event. I prefer this to a field that tests set before uploading. A field would carry state between calls and hide the limit from the test body. With the overload, the limit sits next to each upload where a reader sees it.

With that in place, two new cases cover both sides of the limit. In the first, the limit is 1. After `sube("uno.txt", 1)` the list holds one file, so `sube("dos.txt", 1)` must throw. Today's helper cannot even express this: the second upload would go through with limit 2 and the list would reach size 2. Under the new lines the expectation is a `PeldaNixException`, the list still at size 1, and the remaining entry named "uno.txt". For the message I expect "Se admiten 1 archivos". The existing assertion "Se admiten 2 archivos" with limit 2 suggests the handler probably builds the text from the limit, but that still has to be checked against the handler. If the handler phrases it differently for one file, the assertion shows it at once.

In the second case the limit is 3. Three uploads with limit 3 must all succeed, leaving three entries with "tres.txt" last. A handler that stopped at a fixed two would throw on the third call and fail the test. That catches the opposite mistake from the limit-1 case.

The other gap concerns deleting. `borraLaFilaDeLaLista` shows that `borrar`, given a button whose grandparent is `tabla` and a row key that resolves to the first attachment, leaves only "dos.txt". It never checks that the list afterwards counts one entry toward the limit. If the handler kept a separate counter, or compared against a stale list, a later upload could still be refused.

So the third new case uploads "uno.txt" and "dos.txt" at the default limit of 2. It points `getRowKey` and `getRowData` at the first attachment the same way the existing delete test does, calls `borrar`, and then uploads "tres.txt". The expected list is "dos.txt" followed by "tres.txt", size 2. I read the list again from `documentos.getExpediente().getAdjuntos()` after the last upload instead of holding a reference. The setup's comment notes that `setAdjuntos` may replace the list, and `tabla.getValue()` is answered on each call for the same reason. A kept reference could be an old list after `borrar`.

While in the upload test, I also sharpen the checks on the first row. At present only `lista.get(1)` is inspected, for "dos.pdf", ".pdf" and "text/plain". The first upload, "uno.txt", should give name "uno.txt", extension ".txt", and the same "text/plain" content. The second row shows that content comes from the uploaded file rather than from the extension, since a ".pdf" row carries "text/plain". So the first row must carry it too. This adds checks and loosens none.

The header comment still holds after this. The attributes give the table id, the file limit and the route. I extend it by one sentence saying the limit is 2 unless a test passes another, so a reader of the class knows where the values 1 and 3 come from. The other comments in `sube` stay true: `fileLimit` still caps the list and `cancelLabel` still carries the route.

No new imports are needed. `List`, `Archivo`, `PeldaNixException`, `fail`, `ActionEvent` and the Mockito `when` are all already in use in the class. No existing assertion changes. The existing tests build the same events as before, since the one-argument helper passes 2 exactly as the literal did.

@@ -3,7 +3,7 @@
  * visiting only `tabla`, whose value is the bean's attachment list and whose summary attribute
  * holds RUTA. Buttons sit two levels under the table, button, then column, then table, which is
  * how the handler reaches the row. Uploads come as FileUploadEvents whose attributes give the
- * table id, the file limit and the route.
+ * table id, the file limit and the route. The limit is 2 unless a test passes another one.
  */
 package peldanix.comun;
 
@@ -79,12 +79,16 @@
     }
 
     private void sube(String nombre) throws Exception {
+        sube(nombre, 2);
+    }
+
+    private void sube(String nombre, int limite) throws Exception {
         FileUpload fu = mock(FileUpload.class);
         // refresh names the table to update, fileLimit caps the list and cancelLabel carries the
         // route to the list.
         Map<String, Object> atributos = new HashMap<>();
         atributos.put("refresh", "adjuntos");
-        atributos.put("fileLimit", 2);
+        atributos.put("fileLimit", limite);
         atributos.put("cancelLabel", RUTA);
         when(fu.getAttributes()).thenReturn(atributos);
         handler.subelo(new FileUploadEvent(fu, Entorno.subido(nombre, "hola")));
@@ -96,6 +100,9 @@
         sube("dos.pdf");
         List<Archivo> lista = documentos.getExpediente().getAdjuntos();
         assertEquals(2, lista.size());
+        assertEquals("uno.txt", lista.get(0).getNombre());
+        assertEquals(".txt", lista.get(0).getExtension());
+        assertEquals("text/plain", lista.get(0).getContent());
         assertEquals("dos.pdf", lista.get(1).getNombre());
         assertEquals(".pdf", lista.get(1).getExtension());
         assertEquals("text/plain", lista.get(1).getContent());
@@ -113,6 +120,31 @@
     }
 
     @Test
+    public void elLimiteSaleDelAtributoFileLimit() throws Exception {
+        sube("uno.txt", 1);
+        try {
+            // With fileLimit 1 the second upload is already over the limit.
+            sube("dos.txt", 1);
+            fail();
+        } catch (PeldaNixException ex) {
+            assertEquals("Se admiten 1 archivos", ex.getMessage());
+        }
+        List<Archivo> lista = documentos.getExpediente().getAdjuntos();
+        assertEquals(1, lista.size());
+        assertEquals("uno.txt", lista.get(0).getNombre());
+    }
+
+    @Test
+    public void unLimiteMayorAdmiteMasArchivos() throws Exception {
+        sube("uno.txt", 3);
+        sube("dos.txt", 3);
+        sube("tres.txt", 3);
+        List<Archivo> lista = documentos.getExpediente().getAdjuntos();
+        assertEquals(3, lista.size());
+        assertEquals("tres.txt", lista.get(2).getNombre());
+    }
+
+    @Test
     public void borraLaFilaDeLaLista() throws Exception {
         sube("uno.txt");
         sube("dos.txt");
@@ -124,6 +156,22 @@
         handler.borrar(new ActionEvent(boton));
         assertEquals(1, documentos.getExpediente().getAdjuntos().size());
         assertEquals("dos.txt", documentos.getExpediente().getAdjuntos().get(0).getNombre());
+    }
+
+    @Test
+    public void borrarDejaSitioParaOtraSubida() throws Exception {
+        sube("uno.txt");
+        sube("dos.txt");
+        Archivo uno = documentos.getExpediente().getAdjuntos().get(0);
+        when(tabla.getRowKey()).thenReturn("uno.txt");
+        when(tabla.getRowData("uno.txt")).thenReturn(uno);
+        handler.borrar(new ActionEvent(boton));
+        // With one of the two places free again, a third upload fits under fileLimit 2.
+        sube("tres.txt");
+        List<Archivo> lista = documentos.getExpediente().getAdjuntos();
+        assertEquals(2, lista.size());
+        assertEquals("dos.txt", lista.get(0).getNombre());
+        assertEquals("tres.txt", lista.get(1).getNombre());
     }
 
     @Test
